startCanvas only gives a usable picture when there are at least three service types and the view has already been drawn. With one type it leaves a gap in the arc but no circle, and with two it places nothing, so those choices cannot be tapped. Called before the first draw, it stacks every circle on the corner. Every service type should get its circle: a single one at 135°, two at 120° and 150°. The placement should be right whenever startCanvas is called, even before layout. Positions for three or more types on a view already drawn must stay the same.

The purpose of startCanvas is stated in its own KDoc: it lays out one circle per service type along the arc. The present code keeps that promise only under two conditions. There must be three or more service types, and a draw must already have happened. I want to remove both conditions together, because each of them leaves the user with an arc on which some or all choices are missing or misplaced.

The first condition sits in the when over size. The branch for 1 computes a point at 165°, derives two angles from it and adds an Angle to makeGapAngles, but it never adds anything to makeCircle. The branch for 2 sets gaping to 30 and does nothing else. Only the else branch calls makeCircle.add. With one type the arc therefore has a hole with nothing in it, and with two types there is neither a circle nor a gap.

The second condition is admitted in the class comment: positions come from circle, which only onDraw sets. Before the first draw, circle is still the empty RectF it was initialised with, so circle.width() / 2 is 0 and getPosition returns the centre for every angle. If the view has not even been laid out, width is 0 as well, and the centre itself is wrong.

For the small counts, I take the positions from values the code already assigns. The branch for 1 sets gaping to 45, which is the middle of the quarter arc, although the point it then computes uses 165° and ignores gaping. Using 45 gives 135°. The branch for 2 sets gaping to 30, and stepping by 30 gives offsets 30 and 60, which split the arc into thirds at 120° and 150°. I prefer this to stretching two circles to the outer positions of 105° and 165°, because that would leave the middle of the arc empty and would ignore the value already there.

The loop in the else branch already does everything a circle needs: it finds the point, stores it, brackets it with two offset points and records the gap. The branch for 1 holds a near copy of that work without the store. I therefore move this work into one private function, addCircle, which reads gaping and receives the centre. All three branches call it, so a circle can no longer be recorded without its gap, or a gap without its circle.

Take one service type, a view 1000 px wide with left at 0, and a completed draw, so the radius is 700. Today the point at 165° gives bracket directions of 166 and 163 after toInt, and the recorded offsets are 76 and 73, while makeCircle stays empty. Under the new lines the centre is at about (505, 495), makeCircle holds that one point, and the offsets are 46 and 43. For two types on the same view, the centres are at about (650, 606) and (394, 350).

For three or more types, I leave the spacing rule as it is. The loop still starts at offset 15, ends at 75 and advances the middle circles by 60 / (size - 1). The integer division makes the last step larger for some counts, such as eight, but that is a separate question of appearance, and changing it would move circles that are placed acceptably today. The arithmetic inside addCircle also keeps the same order of Float and Double operations, so the truncated angles come out the same.

For the timing problem, I move the construction of circle out of onDraw into updateCircleBounds and call it from both onDraw and startCanvas. The formula needs only left and right, which are known after layout, so waiting for a draw is unnecessary. Sharing one function also matters because the small circles must sit on exactly the rectangle along which the big arc is drawn, and two copies of the formula could drift apart. The Log call for rightSide moves with it, so it now also runs from startCanvas.

As a second example, take three service types on the same view, laid out at width 1000 but not yet drawn. Today the radius is 0, and all three circles are placed at (1000, 0). With the bounds refreshed first, the radius is 700 and the centres are at about (819, 676), (505, 495) and (324, 181). Those are the positions the present code gives when a draw has already happened.

A call before layout needs more than a refresh. With left and right both 0, the formula would run from 300 to -300 and produce a negative width, so I must not use it then. Instead startCanvas sets layoutPending when width is 0 and skips the refresh, and onSizeChanged calls startCanvas again once w is positive. The check on w matters because onSizeChanged can also report a change of height alone while the width is still 0. By the time onSizeChanged runs, the platform has already assigned the new left and right, so the repeated call sees the right bounds.

I considered returning early from startCanvas when there is no width. That would be slightly tidier, but a caller that inspects makeCircle straight after the call would then find it empty, where today it holds entries for three or more types. Letting the provisional pass run and then repeating it keeps that behaviour. The repeat clears both lists before filling them, so no duplicates remain, and it restarts the animations, so the reveal begins when the view actually has a size.

I also considered calling startCanvas on every size change. That would clear the selected circle and replay the animation whenever the view is resized, which nobody has asked for. Clearing layoutPending on each call made with a width limits the automatic repeat to the one case where the earlier call could not know the geometry. A later resize therefore behaves as it does today, and a caller who wants a new layout can call startCanvas again.

The visible change for callers is that taps can now arrive with one or two service types. TransactionDocuments registers itself through set180ButtonClickListener, so it probably receives index 0 or 1 in cases where it received nothing before. Its handling of the index probably does not depend on the count, but that still has to be checked. The public gaping also ends at 60 instead of 30 after a layout of two types, which follows from placing the second circle.

Tests should pin down the number of entries in makeCircle and makeGapAngles for one, two and three types, and the centres for a view 1000 px wide. They should call startCanvas after layout without any draw and expect the same centres as after a draw. Another case should call it before layout, then lay the view out and expect correct positions without a second call. A last case should resize the view after a selection and check that the selection survives.

@@ -48,8 +48,8 @@
 import kotlin.math.sqrt
 
 /**
- * Circle positions in startCanvas come from circle, which only onDraw sets, so a draw must have
- * happened before startCanvas for the small circles to get a non-zero radius.
+ * Circle positions in startCanvas come from circle, which startCanvas refreshes from the view's
+ * bounds. A call made before the view has a width is repeated by onSizeChanged once it has one.
  */
 class ArcCustomVIew @JvmOverloads constructor(
     val getContext: Context,
@@ -68,10 +68,14 @@
     var pointXX: PointF = PointF()
     var transLateY = serviceTypes.size * 30
     /**
-     * Bounds of the big circle, rebuilt on every onDraw; startCanvas takes half its width as the
-     * radius for placing the small circles.
+     * Bounds of the big circle, rebuilt on every onDraw and by startCanvas, which takes half its
+     * width as the radius for placing the small circles.
      */
     var circle: RectF = RectF()
+    /**
+     * True when startCanvas ran while the view had no width, so the layout has to be repeated.
+     */
+    private var layoutPending: Boolean = false
     var point: PointF = PointF(width * 1.0f, 0f)
     /**
      * Degrees of the big arc revealed so far, from 0 to 90, written by the sweep animator and read
@@ -279,12 +283,7 @@
 
         Log.d("CustomViewClass", "width ${getWidth()} heightMain ${height}")
         val top: Int = this.getTop()
-        val rightSide = right - 300f
-        Log.d("CustomViewClass", "value of Y $rightSide")
-        // Built from left and right, the view's position in its parent. With left 0 and right 1000
-        // this gives (300, -700, 1700, 700), a circle centred on (1000, 0) with radius 700, the
-        // same centre that startCanvas uses.
-        circle = RectF(left + 300f, -rightSide, (right * 2f) - 300, rightSide)
+        updateCircleBounds()
 
         Log.d(
             "CustomViewClass",
@@ -557,6 +556,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only a startCanvas call that came too early is repeated; other resizes keep the selection.
+        if (layoutPending && w > 0) {
+            startCanvas()
+        }
+    }
+
+    /**
+     * Built from left and right, the view's position in its parent. With left 0 and right 1000
+     * this gives (300, -700, 1700, 700), a circle centred on (1000, 0) with radius 700, the same
+     * centre that startCanvas uses.
+     */
+    private fun updateCircleBounds() {
+        val rightSide = right - 300f
+        Log.d("CustomViewClass", "value of Y $rightSide")
+        circle = RectF(left + 300f, -rightSide, (right * 2f) - 300, rightSide)
     }
 
     /**
@@ -573,10 +587,16 @@
 
     /**
      * Resets animations, selection and geometry, styles the paints, then lays out one circle per
-     * service type along the arc before starting both animations. It reads circle from the last
-     * onDraw.
+     * service type along the arc before starting both animations. It may be called before the view
+     * is laid out or drawn.
      */
     fun startCanvas() {
+        // Without a width the positions below are provisional, and onSizeChanged repeats the call.
+        layoutPending = width == 0
+        if (!layoutPending) {
+            updateCircleBounds()
+        }
+
         arrowPath = Path()
         circlePath = Path()
         currentSweepAngle = 0
@@ -617,45 +637,18 @@
         var center: PointF = PointF(width * 1.0f, 0f)
 
 
-        // One service type records a single gap at 165° and adds no circle; two set only gaping;
-        // three or more each get a circle and a gap.
+        // One service type sits in the middle of the arc at 135°; two split it into thirds at 120°
+        // and 150°; three or more spread from 105° to 165°. Each gets a circle and a gap.
         when (size) {
             1 -> {
                 gaping = 45
-                val point90 =
-                    getPosition(center, (circle.width() / 2).toFloat(), 165f)
-
-                points@ run {
-                    var xOfPoint = point90.x - 22
-                    var yOfPoint = point90.y - 11
-                    val pointW: PointF =
-                        PointF(xOfPoint, yOfPoint)
-
-                    xOfPoint = point90.x + 22
-                    yOfPoint = point90.y + 11
-
-
-                    // atan2 of each bracket point relative to the centre gives its direction in
-                    // degrees. At radius 700 and 105°, the two points come out as 106 and 103
-                    // after toInt.
-                    val startDegrees = Math.toDegrees(atan2(pointW.y.toDouble() - center.y, pointW.x.toDouble() - center.x))
-                    val endDegrees = Math.toDegrees(atan2(yOfPoint.toDouble() - center.y, xOfPoint.toDouble() - center.x))
-
-                    startAngle = startDegrees.toInt()
-                    endAngle = endDegrees.toInt()
-                    // Subtracting 90 makes the values offsets along the arc, so 106 and 103 become
-                    // 16 and 13, the units onDraw compares with currentSweepAngle.
-                    val angle = Angle(
-                        abs(startAngle - 90), abs(endAngle - 90), false
-                    )
-                    makeGapAngles.add(angle)
-
-
-                }
-
+                addCircle(center)
             }
             2 -> {
                 gaping = 30
+                addCircle(center)
+                gaping = 60
+                addCircle(center)
             }
             else -> {
                 gaping = 0
@@ -678,33 +671,7 @@
                         gaping += extra
                     }
 
-                    val point =
-                        getPosition(center, (circle.width() / 2), 90 + gaping * 1.0f)
-
-                    // Points offset by (-22, -11) and (+22, +11) from the circle centre bracket
-                    // the circle; their angles become the gap that onDraw leaves in the big arc.
-                    var xOfPoint = point.x - 22
-                    var yOfPoint = point.y - 11
-                    val pointW: PointF =
-                        PointF(xOfPoint, yOfPoint)
-
-                    xOfPoint = point.x + 22
-                    yOfPoint = point.y + 11
-
-                    this@ArcCustomVIew.makeCircle.add(point)
-
-                    val startDegrees = Math.toDegrees(atan2(pointW.y.toDouble() - center.y, pointW.x.toDouble() - center.x))
-                    val endDegrees = Math.toDegrees(atan2(yOfPoint.toDouble() - center.y, xOfPoint.toDouble() - center.x))
-
-                    Log.d("ArcCUSTOMVIEW", "$startDegrees $endDegrees")
-
-                    startAngle = startDegrees.toInt()
-                    endAngle = endDegrees.toInt()
-
-                    val angle = Angle(
-                        abs(startAngle - 90), abs(endAngle - 90), false
-                    )
-                    makeGapAngles.add(angle)
+                    addCircle(center)
 
                 }
             }
@@ -716,6 +683,27 @@
         computeSemicircle()
 
         invalidate()
+    }
+
+    /**
+     * Adds one small circle at gaping degrees past 90, with the gap that onDraw leaves around it.
+     */
+    private fun addCircle(center: PointF) {
+        val point = getPosition(center, (circle.width() / 2), 90 + gaping * 1.0f)
+        makeCircle.add(point)
+
+        // Points offset by (-22, -11) and (+22, +11) from the circle centre bracket the circle.
+        // atan2 of each one relative to the centre gives its direction in degrees. At radius 700
+        // and 105°, the two points come out as 106 and 103 after toInt.
+        val startDegrees = Math.toDegrees(atan2((point.y - 11).toDouble() - center.y, (point.x - 22).toDouble() - center.x))
+        val endDegrees = Math.toDegrees(atan2((point.y + 11).toDouble() - center.y, (point.x + 22).toDouble() - center.x))
+        Log.d("ArcCUSTOMVIEW", "$startDegrees $endDegrees")
+
+        startAngle = startDegrees.toInt()
+        endAngle = endDegrees.toInt()
+        // Subtracting 90 makes the values offsets along the arc, so 106 and 103 become 16 and 13,
+        // the units onDraw compares with currentSweepAngle.
+        makeGapAngles.add(Angle(abs(startAngle - 90), abs(endAngle - 90), false))
     }
 
     fun dpToPx(dp: Int): Int {
